The filter and first-letter screen tests leave several promises unchecked. The filter test claims each flag box unticks only its own flag, yet it checks only bNameAngles. It never checks that a fresh screen starts blank or that the angle spinner can go back to its first entry. The letter test never turns "clear letters" off again to see that choices are kept, and never ticks more than three letters. The order rules for re-ticking a letter are also untested. I want these behaviours pinned down so a regression in either screen fails here.

The filter test opens the filter screen on a fresh process. It checks two spinner entries, clicks the sex boxes through 2, 3 and 1, and ticks all four flag boxes. It then checks their combined truth, moves the spinner to 4, and reopens to see the widgets restored. At the end it unticks boy and "show angles". The comment above those last clicks says each flag box unticks its own flag alone, but the only flag assertion there is assertFalse(Settings.bNameAngles). If the angles box also cleared bLuckyNum, or reset every flag, the test would still pass. That comment promises more than the code checks.

The fix for that spot is direct. After the two unticks, I assert that bLuckyNum, bTotalNum and bClearLetters are still true. Before the change the state there is iSex 0 and bNameAngles false, and nothing is said about the other three. After it, all three are asserted true, so the flag states read true, true, false, true in id order.

That is still only one box. To cover the claim for every box, I want a dedicated test that ticks the four flag boxes in order and, after each click, compares all four Settings fields with what should be set. It then unticks them in reverse order and compares again. To keep the ids and fields paired, I lift the id array into a static FLAGS field and add a small flagState helper. The helper returns the four booleans in the same order: bLuckyNum, bTotalNum, bNameAngles, bClearLetters.

The existing local flags array then just refers to FLAGS, so its loops stay the same. I compare with Arrays.equals inside assertTrue and use Arrays.toString of the current state as the message. That keeps to the asserts already imported and needs no new JUnit import. The new test also ends by checking iSex is 0, because the flag clicks should not touch the sex bits.

The spinner has a similar gap. The test moves it to 4 and sees byteAngles become 4, but never moves it back. A listener that ignored position 0, for example to skip the initial layout callback, would go unnoticed. On the reopened screen I set the selection to 0, idle the looper as the existing comment says is needed, and assert byteAngles is 0.

I also want the starting state pinned. The class header says the AppState rule clears the statics, and the sex comment already says iSex starts at 0. On the first open I assert the spinner shows position 0 and both sex boxes are unchecked. If the screen read a stale value or ticked a box by default, the later bit sums would mean something else. This check makes that visible right away.

On the letter side, the test builds each button's expected letter by walking a char up from ก and skipping ฤ and ฦ. The new letter checks need the same mapping from button number to letter. Copying the walk twice more would be fragile, so I move it into a consonant(n) helper. It starts at ก and steps n − 1 times, skipping ฤ (right after ร) and ฦ (right after ล). Since those two are not adjacent, one skip per step is enough.

Checking the helper by hand: consonant(1) is ก, consonant(3) is ฃ rather than ค, and consonant(44) is ฮ. That matches the span from ก to ฮ, which is 46 code points minus the two skipped. The existing loop then asks the helper for each letter and keeps its text and enabled-state assertions. The final check becomes assertEquals('ฮ', consonant(44)). Both sides are chars, so this still resolves to the long overload, as the old letter − 1 form did. No check is weakened.

The "clear letters" part of the letter test only goes one way. It turns the flag on and shows that the next visit starts empty, but never turns it off again. A screen that emptied the list on every open once the flag had ever been set would still pass. I extend the test so it opens the filter screen again and clicks the clear box, then asserts bClearLetters is false. It then opens a fresh letter screen and ticks button 3.

After a reopen, the list must equal a one-element list of consonant(3) and button 3 must show as checked. I open a new letter screen for the tick rather than clicking the one left from before. That way the tick happens on a screen created after the flag changed, which is how a user would reach it.

The last gap is scale and order. The current test ticks three letters, with one untick, and reads back two. It never shows that all the allowed letters can be held at once, or what happens when an unticked letter is ticked again. I add a test that chooses the same Friday birth date, so ย ร ล ว stay disabled. It walks the buttons from 44 down to 1 and clicks only the enabled ones, building the expected list from consonant(n) as it goes.

With four buttons disabled, that gives 40 letters running backwards from ฮ, and I assert both the count and the full list. Disabled buttons are skipped instead of clicked. A performClick on a disabled ToggleButton would probably still run its listener, which would test the click helper and not the screen. The 40 follows from the four letters the first letter test already expects to be disabled.

Then I untick ฮ, which sits first in the list, and tick it again. Under the documented rule the list keeps tick order and drops an unticked letter, so ฮ should now be last and the other 39 should keep their order. I build that expectation by removing ฮ from the list by value and appending it. Using Character.valueOf matters here, because remove with a plain char would pick the index overload. Finally I reopen the screen and check that every button's checked state equals its enabled state. This shows all 40 choices survive the reopen and no disabled letter comes back ticked.

The new list uses ArrayList and List, so those two imports are needed. Arrays and Calendar are already imported. Nothing in the main code changes. Each new assertion rests on a behaviour the existing comments already describe: writes happen at once on click, a reopen restores widgets from Settings, the clear flag empties the list on the next visit, and tick order is kept. No existing check is dropped or loosened.

@@ -20,8 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /** The filter and first-letter screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,13 @@
 
 	private static CheckBox box(yuleAdv screen, int id) {
 		return screen.findViewById(id);
+	}
+
+	// The four flag boxes, in the same order as the Settings fields that flagState reads.
+	private static final int[] FLAGS = { R.id.checkBoxIDmatch, R.id.checkBoxIDtotal, R.id.checkBoxShowAngles, R.id.checkBoxClearAllLetters };
+
+	private static boolean[] flagState() {
+		return new boolean[] { Settings.bLuckyNum, Settings.bTotalNum, Settings.bNameAngles, Settings.bClearLetters };
 	}
 
 	@Test
@@ -47,6 +56,10 @@
 		assertEquals(8, angles.getCount());
 		assertEquals("ไม่กำหนดทักษา", angles.getItemAtPosition(0));
 		assertEquals("ศรี", angles.getItemAtPosition(4));
+		// A fresh process starts with no angle and neither sex box ticked.
+		assertEquals(0, angles.getSelectedItemPosition());
+		assertFalse(box(filters, R.id.checkBoxGirl).isChecked());
+		assertFalse(box(filters, R.id.checkBoxBoy).isChecked());
 
 		// The two sex boxes act as bits, girl 2 and boy 1. From 0, ticking girl gives 2, adding
 		// boy gives 3, and unticking girl leaves 1.
@@ -56,7 +69,7 @@
 		assertEquals(3, Settings.iSex);
 		box(filters, R.id.checkBoxGirl).performClick();
 		assertEquals(1, Settings.iSex);
-		int[] flags = { R.id.checkBoxIDmatch, R.id.checkBoxIDtotal, R.id.checkBoxShowAngles, R.id.checkBoxClearAllLetters };
+		int[] flags = FLAGS;
 		for (int id : flags)
 			box(filters, id).performClick();
 		assertTrue(Settings.bLuckyNum && Settings.bTotalNum && Settings.bNameAngles && Settings.bClearLetters);
@@ -79,12 +92,47 @@
 		box(reopened, R.id.checkBoxShowAngles).performClick();
 		assertEquals(0, Settings.iSex);
 		assertFalse(Settings.bNameAngles);
+		assertTrue(Settings.bLuckyNum && Settings.bTotalNum && Settings.bClearLetters);
+		// Choosing the first entry again puts byteAngles back to 0.
+		((Spinner) reopened.findViewById(R.id.spinnerAngles)).setSelection(0);
+		Screens.idle();
+		assertEquals(0, Settings.byteAngles);
+	}
+
+	@Test
+	public void eachFlagBoxTogglesOnlyItsOwnFlag() {
+		yuleAdv filters = Screens.open(main, R.id.buttonAdv, yuleAdv.class);
+		// Ticking in FLAGS order sets one more flag per click, and unticking in reverse clears
+		// one at a time. Neither touches the sex bits.
+		boolean[] expected = new boolean[FLAGS.length];
+		for (int i = 0; i < FLAGS.length; i++) {
+			box(filters, FLAGS[i]).performClick();
+			expected[i] = true;
+			assertTrue(Arrays.toString(flagState()), Arrays.equals(expected, flagState()));
+		}
+		for (int i = FLAGS.length - 1; i >= 0; i--) {
+			box(filters, FLAGS[i]).performClick();
+			expected[i] = false;
+			assertTrue(Arrays.toString(flagState()), Arrays.equals(expected, flagState()));
+		}
+		assertEquals(0, Settings.iSex);
 	}
 
 	private static ToggleButton toggle(yuleLetter screen, int n) {
 		// The buttons are numbered toggleButton1 to toggleButton44, so each is looked up by
 		// resource name rather than by a fixed id.
 		return screen.findViewById(screen.getResources().getIdentifier("toggleButton" + n, "id", screen.getPackageName()));
+	}
+
+	private static char consonant(int n) {
+		// Button n carries the nth consonant counted up from ก, with ฤ and ฦ skipped.
+		char letter = 'ก';
+		for (int i = 1; i < n; i++) {
+			letter++;
+			if (letter == 'ฤ' || letter == 'ฦ')
+				letter++;
+		}
+		return letter;
 	}
 
 	@Test
@@ -94,17 +142,14 @@
 		Screens.chooseDate(main, 2000, Calendar.DECEMBER, 29);
 		yuleLetter letters = Screens.open(main, R.id.buttonLetter, yuleLetter.class);
 
-		// Walks up from ก, skipping ฤ and ฦ, so button n carries the nth consonant and button 44
-		// ends on ฮ.
-		char letter = 'ก';
-		for (int n = 1; n <= 44; n++, letter++) {
-			if (letter == 'ฤ' || letter == 'ฦ')
-				letter++;
+		// Button n carries the nth consonant, and button 44 ends on ฮ.
+		for (int n = 1; n <= 44; n++) {
+			String letter = String.valueOf(consonant(n));
 			ToggleButton button = toggle(letters, n);
-			assertEquals(String.valueOf(letter), button.getText().toString());
-			assertEquals(String.valueOf(letter), !"ยรลว".contains(String.valueOf(letter)), button.isEnabled());
-		}
-		assertEquals('ฮ', letter - 1);
+			assertEquals(letter, button.getText().toString());
+			assertEquals(letter, !"ยรลว".contains(letter), button.isEnabled());
+		}
+		assertEquals('ฮ', consonant(44));
 
 		// Ticks ก, ฮ and ข, then unticks ก. The list keeps tick order and drops an unticked
 		// letter, leaving ฮ then ข.
@@ -126,5 +171,46 @@
 		reopened = Screens.open(main, R.id.buttonLetter, yuleLetter.class);
 		assertTrue(Settings.yuleIncludedLetters.isEmpty());
 		assertFalse(toggle(reopened, 2).isChecked());
+
+		// Unticking "clear letters" again lets the next choice survive a reopen.
+		Screens.open(main, R.id.buttonAdv, yuleAdv.class).findViewById(R.id.checkBoxClearAllLetters).performClick();
+		assertFalse(Settings.bClearLetters);
+		yuleLetter kept = Screens.open(main, R.id.buttonLetter, yuleLetter.class);
+		toggle(kept, 3).performClick();
+		reopened = Screens.open(main, R.id.buttonLetter, yuleLetter.class);
+		assertEquals(Arrays.asList(consonant(3)), Settings.yuleIncludedLetters);
+		assertTrue(toggle(reopened, 3).isChecked());
+	}
+
+	@Test
+	public void everyAllowedLetterCanBeTickedAndKeepsTickOrder() {
+		// Born on a Friday again, so ย ร ล ว stay disabled and are left out.
+		Screens.chooseTime(main, 10, 0);
+		Screens.chooseDate(main, 2000, Calendar.DECEMBER, 29);
+		yuleLetter letters = Screens.open(main, R.id.buttonLetter, yuleLetter.class);
+
+		// Ticks every enabled button from ฮ down to ก, so the list runs backwards and holds 40
+		// letters.
+		List<Character> expected = new ArrayList<>();
+		for (int n = 44; n >= 1; n--) {
+			if (!toggle(letters, n).isEnabled())
+				continue;
+			toggle(letters, n).performClick();
+			expected.add(consonant(n));
+		}
+		assertEquals(40, expected.size());
+		assertEquals(expected, Settings.yuleIncludedLetters);
+
+		// Unticking ฮ and ticking it again moves it from the front of the list to the end.
+		toggle(letters, 44).performClick();
+		toggle(letters, 44).performClick();
+		expected.remove(Character.valueOf('ฮ'));
+		expected.add('ฮ');
+		assertEquals(expected, Settings.yuleIncludedLetters);
+
+		// A reopen shows every allowed letter still ticked and no disabled one.
+		yuleLetter reopened = Screens.open(main, R.id.buttonLetter, yuleLetter.class);
+		for (int n = 1; n <= 44; n++)
+			assertEquals(String.valueOf(consonant(n)), toggle(reopened, n).isEnabled(), toggle(reopened, n).isChecked());
 	}
 }
